Losing window focus drops the video reference without stopping playback. Under a notification shade or dialog the intro keeps playing while videoFinished already says it is done, and onPause can no longer stop it. A pause that keeps focus leaves nothing to restart the video. The video should stop whenever the activity leaves the foreground and start again when it returns.

On focus loss, the else branch of onWindowFocusChanged resets GLMediaPlayer.currentSoundIndex to 0, sets videoFinished and nulls videoView. It never stops the player. When a notification shade or dialog takes focus, the surface stays alive and the video keeps running, while other classes already see videoFinished as true. If focus loss comes before onPause, onPause finds videoView null and stops nothing. The opposite case is also broken. onPause calls stopPlayback but keeps the reference, so a later playVideo takes the resume branch. VideoView.start() does not reopen a player that was released, so that start does nothing.

I could track a separate "stopped" flag and test it in playVideo. It is simpler to treat every stop the same way: stop the player and drop the reference. Then playVideo always reaches the lookup branch, which already sets the listener and path and starts from scratch. onPause gets that treatment, and so does the focus-loss branch.

Because onPause now nulls videoView, the focus-loss handler can no longer rely on videoView != null to decide whether to mark the video finished. In the common order, onPause then focus loss, the flag would silently stop being set. So the reset of currentSoundIndex and videoFinished = true move out of the guard, which matches the field's documented contract of being set when the window loses focus. Only the log, the stop and the null stay guarded. A pause that keeps window focus gets no focus-gained event on return, so nothing would restart the video. onResume therefore calls playVideo when hasWindowFocus() is already true. In the usual resume, focus arrives afterwards and onWindowFocusChanged handles it as before.

Two examples show the effect. With the shade pulled down while videoView is set, the old code leaves the video playing with videoFinished true. The new code stops it, nulls it, and sets index 0 and the flag as before. With onPause first and focus loss second, the old code stops the player and later nulls it and sets the flag. The new code stops and nulls in onPause, and focus loss still sets the flag and index 0. Tests should check that videoFinished is true after focus loss whether or not onPause ran first.

@@ -220,8 +220,10 @@
 		super.onPause();
 		System.out.println("******************** my video view pause");
 		if (videoView != null) {
-			// Playback stops here and restarts from playVideo when focus returns.
+			// Playback stops here and the reference is dropped, so playVideo sets the path again
+			// when focus returns; start() alone does not reopen a stopped VideoView.
 			videoView.stopPlayback();
+			videoView = null;
 		}
 	}
 
@@ -233,6 +235,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// If the window kept focus through the pause, no focus change will restart the video.
+		if (hasWindowFocus()) {
+			playVideo();
+		}
 	}
 
 	@Override
@@ -277,15 +283,16 @@
 	        playVideo();
 	    } else {
 	        GLDebug.Log("MyVideoView", "********Video lost focus");
+	        // The sound index is reset and the video marked finished on every focus loss, even
+	        // when onPause already dropped the view.
+	        GLMediaPlayer.currentSoundIndex = 0;
+	        GLDebug.Log("MyVideoView", "VideoPause: " + GLMediaPlayer.currentSoundIndex);
+	        videoFinished = true;
 	        if (videoView != null) {
 	        	GLDebug.Log("MyVideoView", "********mVideoView != null, Before pausing");
- 
-	        	// The sound index is reset and videoView set to null, so the next playVideo takes
-	        	// the lookup branch.
-	        	GLMediaPlayer.currentSoundIndex = 0;
-	        	
-	        	GLDebug.Log("MyVideoView", "VideoPause: " + GLMediaPlayer.currentSoundIndex);
-	        	videoFinished = true;
+	        	// Stop before dropping the reference so nothing keeps playing, and the next
+	        	// playVideo takes the lookup branch.
+	        	videoView.stopPlayback();
 	        	videoView = null;
 	        }	        
 	    }
